Saving a screenshot to the gallery can fail in two ways. If the layout has no size yet, the app crashes. If the gallery refuses the image, the user is still told it was saved. The user should instead get a clear failure message and no crash.

When the user confirms the capture dialog, the Yes handler calls TakeScreenShot(r1), passes the bitmap to MediaStore.Images.Media.insertImage, and then always shows "Screen Captured" and "Save You Gallery" and plays the click sound. TakeScreenShot calls Bitmap.createBitmap with the view's current width and height. Its own comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing catches that exception inside the dialog listener, so it would take the activity down. insertImage reports failure by returning null instead of throwing, for example when the image cannot be written. The handler ignores that return value, so the success toasts appear even when nothing reached the gallery.

I want TakeScreenShot to refuse a zero-sized view up front and return null, and its comment has to say so. I prefer that to wrapping createBitmap in a try/catch, because the bad case is known and cheap to test before allocating. The method is public, so returning null instead of throwing is a visible change. Within this class the only caller is the dialog handler, and that handler will check for null. The handler also keeps the string that insertImage returns and checks it. The success toasts and the click sound then happen only when both steps work. Each failure shows one short toast of its own and returns, in the same Toast style the handler already uses.

Example: suppose r1 reports a width of 0 when Yes is tapped. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, TakeScreenShot returns null, the user sees "Screen not ready, please try again", and nothing else happens. Second example: the layout is 1080 by 1920 but insertImage returns null. Today the user still sees "Screen Captured" and "Save You Gallery". With the change they see "Could not save to gallery" and hear no click.

A negative size is treated like zero, because createBitmap rejects that too. A test should pin three behaviours. TakeScreenShot on an unmeasured view returns null rather than throwing. A normal view still yields a bitmap of its width and height. The success toasts are not shown when the gallery insert fails.

@@ -119,12 +119,23 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // Draws the layout into a bitmap and adds it to the device gallery
-                                // through MediaStore, titled Images, then confirms with two toasts
-                                // and the click sound.
+                                // through MediaStore, titled Images. Only when both steps succeed
+                                // does it confirm with two toasts and the click sound.
                                 Bitmap screenShot = TakeScreenShot(r1);
-                                MediaStore.Images.Media.insertImage(
+                                if (screenShot == null) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Screen not ready, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // insertImage signals failure by returning null, not by throwing.
+                                String savedUri = MediaStore.Images.Media.insertImage(
                                         getContentResolver(), screenShot,
                                         "Images", "Captured ScreenShot");
+                                if (savedUri == null) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Could not save to gallery", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         "Screen Captured", Toast.LENGTH_SHORT).show();
                                 Toast.makeText(getApplicationContext(),
@@ -324,11 +335,14 @@
     }
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size at 4 bytes per pixel, so a
-     * 1080 by 1920 layout takes about 8.3 MB. The view must already be laid out, because a width
-     * or height of 0 makes createBitmap throw IllegalArgumentException.
+     * 1080 by 1920 layout takes about 8.3 MB. If the view is not laid out yet and has a width or
+     * height of 0 or less, it returns null instead of letting createBitmap throw.
      */
     public  Bitmap TakeScreenShot(View rootView)
     {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap =  Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
